The wallpaper detail screen trusts the starting index it is given. Nothing checks it against the album. If the index is past the last wallpaper, the pager falls back to the last page but the counter shows the raw number. For example, a five-wallpaper album opened at index 7 shows "8 / 5". The wrong index is also what gets saved for recreation. An album with no wallpapers shows "1 / 0". The counter and the saved position should always match the page actually on screen, and an empty album should read "0 / 0".

Right now onCreate takes mCurrentIndex straight from the Intent, or from the saved instance state after recreation, and passes it to viewPager.setCurrentItem without any check. The same raw value is then used twice more. updateCurrentIndex turns it into the label, and onSaveInstanceState writes it back out. The only guard is in updateCurrentIndex: Math.max(1, mCurrentIndex + 1) stops the label from going below 1. Nothing limits it from above, and it does not fix mCurrentIndex itself.

ViewPager.setCurrentItem clamps an out-of-range item to the first or last page. That is why the screen still shows a sensible page. But the activity never learns which page the pager chose. The initial selection happens before the page-change listener is attached, so onPageSelected does not fire for it. mCurrentIndex keeps the raw value until the user swipes.

The album list fragment opens this screen with position - 2, probably to skip header rows in its grid. Nothing in goToActivity checks that value either. A negative or too-large index is therefore a realistic input, not a theoretical one.

Take a five-wallpaper album opened with curIndex 7. Today the pager shows the fifth page, mCurrentIndex stays 7, and the label reads "8 / " next to an amount of "5". If the activity is recreated before any swipe, 7 is saved and read back, and the mismatch carries over. With the change, mCurrentIndex becomes 4, the label reads "5 / ", and 4 is what gets saved.

For curIndex -2 today, the label happens to show "1 / " because of the Math.max floor, and the pager shows the first page. But mCurrentIndex is -2, and that is what gets saved. With the change it is 0 everywhere.

The empty album is the remaining case. goToActivity rejects a null list but not an empty one. With zero wallpapers the amount shows "0", yet the Math.max floor forces the index label to "1 / ". After the change an empty album reads "0 / 0".

I could keep the raw value and read viewPager.getCurrentItem() back after setCurrentItem. That ties correctness to the pager's internal clamping, and it still leaves the empty-album label to handle separately. I would rather clamp once, explicitly, right after the index is read. I will use the same bounds ViewPager uses, so the value I store is exactly the page that ends up shown. A small static clampIndex(index, count) does this. It returns 0 when the count is zero or the index is negative, and otherwise min(index, count - 1). It applies to both the Intent path and the saved-state path. The saved path should already be in range, but clamping it costs nothing and keeps one rule for both.

Clamping in goToActivity instead would only cover fresh launches. It would also change what the caller's Intent carries. Leaving goToActivity's behaviour alone and adding a comment that onCreate clamps the index keeps callers exactly as they are.

The wallpaper count is now needed in onCreate, updateCurrentIndex and onCreateOptionsMenu, so I add a getWallpaperCount helper that returns mWpAlbum.mWallpapers.size(). The amount label uses it too, so both numbers come from the same source. goToActivity's guarantee that the album and list are non-null still makes this safe.

Once mCurrentIndex is always in range, updateCurrentIndex no longer needs the Math.max floor. It shows mCurrentIndex + 1, or 0 for an empty album. I will update its comment and the class header comment, which describe the old behaviour. The comment beside setCurrentItem still holds, and I will note the clamping there. onPageSelected only ever reports real positions, so swiping behaves the same. In-range indices behave exactly as before: index 0 still shows "1 / " and index 4 still shows "5 / ".

A test should open the screen from the grid with a position that yields an index past the end. It should check that the counter reads the last page and that a recreated activity reopens on that page with the same label. A negative index should give "1 / " and a saved index of 0. An empty album should show "0 / ".

@@ -2,7 +2,8 @@
  * Shows a wallpaper album as full-size pages in a ViewPager, with a download button and a bottom
  * banner ad. goToActivity packs the album and the starting index into the Intent, and onCreate
  * reads them back. After recreation, onCreate uses the index saved in the instance state instead.
- * mCurrentIndex is shared by the page listener, onSaveInstanceState and updateCurrentIndex.
+ * Either index is clamped to the album's pages, so mCurrentIndex always names the page the pager
+ * shows. It is shared by the page listener, onSaveInstanceState and updateCurrentIndex.
  * updateCurrentIndex writes it into the action-bar view that onCreateOptionsMenu builds next to
  * the album size. Each page requests its image only after its view has been laid out and its size
  * is known.
@@ -59,7 +60,8 @@
      */
     public static void goToActivity(Activity activity, int curIndex, WpAlbumDetail wpAlbum) {
         // Nothing starts when the album or its wallpaper list is null, so onCreate and
-        // onCreateOptionsMenu can use mWpAlbum.mWallpapers directly.
+        // onCreateOptionsMenu can use mWpAlbum.mWallpapers directly. curIndex is passed through
+        // unchecked; onCreate clamps it to the album's pages.
         if (wpAlbum != null && wpAlbum.mWallpapers != null) {
             Intent intent = new Intent(activity, WpDetailActivity.class);
             intent.putExtra(ARGS_CURRENT_INDEX, curIndex);
@@ -76,20 +78,25 @@
         // 壁纸专辑
         mWpAlbum = intent.getParcelableExtra(ARGS_WP_ALBUM);
         // 读取当前的壁纸下标
+        int requestedIndex;
         if (savedInstanceState == null) {
             // A fresh launch takes the index from the Intent, defaulting to 0; after recreation
             // the saved page wins, so the pager reopens on the page last shown.
-            mCurrentIndex = intent.getIntExtra(ARGS_CURRENT_INDEX, 0);
+            requestedIndex = intent.getIntExtra(ARGS_CURRENT_INDEX, 0);
         } else {
-            mCurrentIndex = savedInstanceState.getInt(ARGS_CURRENT_INDEX, 0);
-        }
+            requestedIndex = savedInstanceState.getInt(ARGS_CURRENT_INDEX, 0);
+        }
+        // ViewPager clamps an out-of-range item on its own, but mCurrentIndex would keep the raw
+        // value, leaving the label and the saved state out of step with the page shown; clamp it
+        // here with the same bounds.
+        mCurrentIndex = clampIndex(requestedIndex, getWallpaperCount());
         // 下载图标
         ViewUtil.findViewById(this, R.id.btn_download).setOnClickListener(this);
         // 设置VP
         ViewPager viewPager = ViewUtil.findViewById(this, R.id.vp_wallpaper);
         viewPager.setAdapter(new WpPagerAdapter(this, mWpAlbum.mWallpapers));
         // The initial page is selected before the listener is attached, so onPageSelected does not
-        // fire for it; mCurrentIndex already holds that index.
+        // fire for it; mCurrentIndex already holds that index, clamped to the album.
         viewPager.setCurrentItem(mCurrentIndex);
         // VP的listener
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -147,7 +154,7 @@
         View menuView = LayoutInflater.from(this).inflate(R.layout.menu_wpa_wp_detail, null);
         // 壁纸的总数量
         TextView wpAmountTv = ViewUtil.findViewById(menuView, R.id.tv_wp_amount);
-        wpAmountTv.setText(String.valueOf(mWpAlbum.mWallpapers.size()));
+        wpAmountTv.setText(String.valueOf(getWallpaperCount()));
         // 当前下标
         mCurrentIndexTv = ViewUtil.findViewById(menuView, R.id.tv_wp_current_index);
         // Writes the current position straight away, because page changes before this point found
@@ -159,11 +166,30 @@
 
     private void updateCurrentIndex() {
         if (mCurrentIndexTv != null) {
-            // Converts the zero-based index to a 1-based label of at least 1; e.g. index 0 shows
-            // "1 / " and index 4 shows "5 / ". The total comes from the separate amount view.
-            int index = Math.max(1, mCurrentIndex + 1);
+            // Converts the zero-based index to a 1-based label; e.g. index 0 shows "1 / " and
+            // index 4 shows "5 / ". An album without wallpapers shows "0 / ", matching its amount
+            // of 0. The total comes from the separate amount view.
+            int index = getWallpaperCount() == 0 ? 0 : mCurrentIndex + 1;
             mCurrentIndexTv.setText(String.format("%d / ", index));
         }
+    }
+
+    /**
+     * Number of wallpapers in the album; goToActivity guarantees the list is not null.
+     */
+    private int getWallpaperCount() {
+        return mWpAlbum.mWallpapers.size();
+    }
+
+    /**
+     * Keeps a requested index inside the album with the same bounds ViewPager.setCurrentItem
+     * applies, so mCurrentIndex names the page actually shown. An empty album yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
